The legacy deletion path (API 29 and below) in the delete confirmation callback is one long method that is hard to follow. The block that lazily opens the Room database is copied three times, twice inside the per-item loop and once for the recent reload. Any future change to the database name or builder options has to be made in all three copies, and they can drift apart. The flow should read as four steps: collect the selection, delete each item, reset the selection bar, refresh the recent list. Behaviour must stay exactly as it is today on every API level.

On confirmation, complete() builds a fresh dataDelete list and fills it with every item whose isSelected equals 2. On API 29 and below it then walks that list. For each item it asks the activity to delete the file, drops the item from the activity's items, opens the database if needed, deletes the row through the file DAO, runs the same open-if-needed block again, and deletes by path through the recent DAO. After the loop it resets the bottom bar and the select button and clears the selection. It then runs the open-if-needed block a third time so it can reload the recent list, flips selectMode and sets needReloadAds. Above API 29 it hands only the first collected item to deleteImage.

The weakness I want to address is structural. The lazy-open sequence appears three times word for word: check the context, test AppDatabase.instance for null, create a builder for "Database.db", enable the destructive fallback, allow main-thread queries, build and store. The inline comment already admits that the second copy inside the loop never does anything once the first has run. So most of complete() is repeated plumbing, and the few lines that say what the deletion does are buried between these blocks. If someone changes the file name or adds a builder option to one copy and misses another, the two DAO deletes and the recent reload could end up looking at different databases. That failure would be quiet and hard to trace.

My plan is to keep complete() as the place where the order of events is decided, and move each step into a small private static helper. collectSelected builds and fills dataDelete. openDatabase performs the lazy open once and returns whatever AppDatabase.instance holds afterwards. deleteRows removes one item's rows from the file table and the recent table. resetSelectionBar restores the non-select look. reloadRecentList refills the recent list from the database. The literal 2 and the file name get named constants next to the field, so each has one obvious home.

The other option the code suggests is to keep one helper for opening the database and leave everything else inline. That would remove the copies but leave complete() as a long run of view calls and DAO casts, and the loop body would still mix file deletion with table cleanup. Splitting along the steps the class comment already lists makes the method read like that comment. The helpers are static and take the activity explicitly, which matches how the current code copies this.activity into a local and works only through it.

The delicate part is keeping behaviour identical, so I go through each observable effect. The file deletion and the removal from items stay inline in the loop, in the same order and with the same arguments. Inside deleteRows, the file-table delete still comes before deleteByPath, and deleteByPath still receives item.uri. The null handling also stays the same. Today a null database skips both table deletes for that item. A null file DAO skips only the file delete. A null recent DAO skips only the recent delete. deleteRows returns early on a null database and checks each DAO separately, which gives exactly those outcomes.

The one real difference is when the database is opened. Today the first lazy open happens inside the loop, after the first file has been handed to deleteFileFromMediaStore. With the new structure it happens once, right before the loop. Building the Room instance only configures it, and the database file is probably not opened until the first query, so moving the build a little earlier should not change anything the user can observe. After the first build, every later check in the current code finds instance non-null. Reading it once and passing the same reference along is therefore equivalent, unless some other code nulls the static field partway through a confirmation, which I do not expect.

An empty selection is worth checking on its own. With nothing selected on API 29 and below, the current code skips the loop but still reaches the reload block, resets the bar, runs the lazy open once, reloads recents and flips selectMode. The new code also calls openDatabase exactly once, just before a loop that does not run, then resets the bar, reloads recents and flips selectMode. The same effects happen in the same order, apart from the open moving a little earlier.

The path where the database is unavailable has to keep failing the same way. Today, if the database or the recent DAO is null at reload time, entities stays null and Intrinsics.checkNotNull throws after the recent list has already been cleared. reloadRecentList keeps that exact sequence: clear, fetch the list, query only when the database and DAO are present, checkNotNull, addAll, notifyDataSetChanged. Making that path tolerant would be a behaviour change, and nobody asked for one here, so the throw stays.

Here is a concrete run on API 28 with two selected items, A and B, and a database that has not been opened yet. Today the loop performs four lazy-open checks, one build and two for each item, and the reload performs a fifth. The side effects are: delete A's file, remove A, delete A's file row, delete A's recent row by path, then the same four for B, then reset the bar, reload recents, flip selectMode and set needReloadAds. With the new lines there is one lazy-open check and one build, then the same eight per-item effects in the same order, then the same reset, reload and flags.

On API 30 or newer with the same two items, both versions fill dataDelete with A and B and call deleteImage(A), leaving B in dataDelete. That branch uses dataDelete only through collectSelected, which fills it exactly as the inline loop does now. The branch itself is untouched. The select-mode comment about XOR with true also stays next to the flip it explains.

Comments need to move rather than disappear. The explanation of why the lazy open uses allowMainThreadQueries and a destructive fallback belongs on openDatabase. The note that a missing database or DAO skips only the table cleanup, after the file and list removals have already run, belongs on deleteRows. The bar-reset comment goes with resetSelectionBar. The comment that the second lazy open is skipped would become false, so it goes away. The class header gets a clause saying the database is opened once per confirmation, in one place, so the header stays accurate.

Outside callers only construct the callback with the activity, and the constructor, the public activity field and the two ConfirmCallback methods keep their signatures. No stored format changes: the database file name and builder options stay the same, and only their spelling moves into a constant. The selected value stays 2, so the meaning of isSelected is unchanged for the other listeners.

A test should pin the ordering and the null handling, not the structure. On an emulated API 29 device with two selected items and one unselected, it should assert that only the two selected ones reach deleteFileFromMediaStore, leave items, and reach both DAOs in file-then-recent order with their own uri. It should also check that the recent list ends up equal to the DAO's getAll result and that selectMode ends opposite to where it started. A second case with the recent DAO returning null should expect the same exception as today. An API 30 case should check that deleteImage receives only the first selected item.

@@ -5,7 +5,7 @@
  * each file, drops the item from the list and from two DAO tables, resets the selection bar,
  * reloads the recent list from the database and flips select mode. On newer APIs it passes only
  * the first collected item to deleteImage. The database is opened lazily through the shared static
- * AppDatabase.instance.
+ * AppDatabase.instance, at most once per confirmation and in a single place.
  */
 package app.imagelist.listeners;
 
@@ -35,6 +35,11 @@
 import java.util.Objects;
 
 public final class DeleteConfirmCallback implements ConfirmCallback {
+    // Selected state used across these listeners; items with any other value are skipped.
+    private static final int SELECTED_STATE = 2;
+    // Room database file shared with the rest of the app.
+    private static final String DATABASE_NAME = "Database.db";
+
     public final ImageListActivity activity;
 
     public DeleteConfirmCallback(ImageListActivity activity) {
@@ -52,94 +57,22 @@
     public void complete() {
         ImageListActivity activity = this.activity;
         Objects.requireNonNull(activity);
-        // A fresh list is built on each confirmation, so nothing collected by an earlier
-        // confirmation carries over.
-        ArrayList<MyFile> list = new ArrayList<>();
-        Intrinsics.checkNotNullParameter(list, "<set-?>");
-        activity.dataDelete = list;
-        for (MyFile item : activity.getItems()) {
-            // 2 is the selected state used across these listeners; items with any other value are
-            // skipped.
-            if (item.isSelected == 2) {
-                activity.getDataDelete().add(item);
-            }
-        }
+        collectSelected(activity);
         // API 29 and below: delete the files and their database rows directly
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            // The database is opened at most once per confirmation; the same instance serves every
+            // row deleted below and the recent reload afterwards.
+            AppDatabase database = openDatabase(activity);
             for (MyFile item : activity.getDataDelete()) {
                 // item.uri is used here as a plain file path by wrapping it in a File.
                 activity.deleteFileFromMediaStore(activity, new File(item.uri));
                 // Removal is from the activity's items, not from dataDelete, so the list being
                 // looped over is not changed during the loop.
                 activity.getItems().remove(item);
-                Intrinsics.checkNotNullParameter(activity, "context");
-                // Opens the Room database file Database.db only if the static instance is still
-                // null and keeps it there for reuse. allowMainThreadQueries is needed because the
-                // DAO calls below run synchronously on whichever thread invokes complete. The
-                // destructive fallback drops data instead of failing when the schema version
-                // changes.
-                if (AppDatabase.instance == null) {
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(activity, AppDatabase.class, "Database.db");
-                    builder.fallbackToDestructiveMigration();
-                    builder.allowMainThreadQueries();
-                    AppDatabase.instance = builder.build();
-                }
-                AppDatabase database = AppDatabase.instance;
-                if (database != null) {
-                    FileDao fileDao = database.myFileDao();
-                    if (fileDao != null) {
-                        ((FileDaoImpl) fileDao).delete(item);
-                    }
-                }
-                Intrinsics.checkNotNullParameter(activity, "context");
-                // Repeats the lazy open; once the block above has built the database, instance is
-                // non-null and this build is skipped.
-                if (AppDatabase.instance == null) {
-                    RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(activity, AppDatabase.class, "Database.db");
-                    builder.fallbackToDestructiveMigration();
-                    builder.allowMainThreadQueries();
-                    AppDatabase.instance = builder.build();
-                }
-                AppDatabase recentDatabase = AppDatabase.instance;
-                if (recentDatabase == null) {
-                    // A missing database or DAO skips only the recent-table delete for this item;
-                    // the file and list removals above have already run.
-                    continue;
-                }
-                RecentDao recentDao = recentDatabase.recentDao();
-                if (recentDao == null) {
-                    continue;
-                }
-                String uri = item.uri;
-                ((RecentDaoImpl) recentDao).deleteByPath(uri);
+                deleteRows(database, item);
             }
-            // Returns the bottom bar and the select button to their non-select look.
-            activity.getDataBinding().rootController.setVisibility(View.GONE);
-            activity.getDataBinding().selectText.setText(activity.getString(R.string.select));
-            activity.getDataBinding().selectIcon.setImageResource(R.drawable.ic_new_ic_bg_select);
-            activity.clearSelection();
-            activity.getRecentList().clear();
-            List recentList = activity.getRecentList();
-            Intrinsics.checkNotNullParameter(activity, "context");
-            if (AppDatabase.instance == null) {
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(activity, AppDatabase.class, "Database.db");
-                builder.fallbackToDestructiveMigration();
-                builder.allowMainThreadQueries();
-                AppDatabase.instance = builder.build();
-            }
-            AppDatabase database = AppDatabase.instance;
-            List<ImageEntity> entities = null;
-            if (database != null) {
-                RecentDao recentDao = database.recentDao();
-                if (recentDao != null) {
-                    entities = ((RecentDaoImpl) recentDao).getAll();
-                }
-            }
-            // If the database or DAO was null, entities stays null and this check throws instead
-            // of adding to the recent list.
-            Intrinsics.checkNotNull(entities);
-            recentList.addAll(entities);
-            activity.getRecentAdapter().notifyDataSetChanged();
+            resetSelectionBar(activity);
+            reloadRecentList(activity, database);
             // XOR with true flips the flag, so select mode that was on before the delete ends up
             // off.
             activity.selectMode ^= true;
@@ -150,4 +83,73 @@
             activity.deleteImage(activity.getDataDelete().get(0));
         }
     }
+
+    // A fresh list is built on each confirmation, so nothing collected by an earlier confirmation
+    // carries over.
+    private static void collectSelected(ImageListActivity activity) {
+        ArrayList<MyFile> list = new ArrayList<>();
+        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        activity.dataDelete = list;
+        for (MyFile item : activity.getItems()) {
+            if (item.isSelected == SELECTED_STATE) {
+                activity.getDataDelete().add(item);
+            }
+        }
+    }
+
+    // Opens the Room database file only if the static instance is still null and keeps it there
+    // for reuse. allowMainThreadQueries is needed because the DAO calls run synchronously on
+    // whichever thread invokes complete. The destructive fallback drops data instead of failing
+    // when the schema version changes.
+    private static AppDatabase openDatabase(ImageListActivity context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (AppDatabase.instance == null) {
+            RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
+            builder.fallbackToDestructiveMigration();
+            builder.allowMainThreadQueries();
+            AppDatabase.instance = builder.build();
+        }
+        return AppDatabase.instance;
+    }
+
+    // Deletes the item's row from the file table, then its recent entry by path. A missing
+    // database or DAO skips only that table delete; the file and list removals have already run.
+    private static void deleteRows(AppDatabase database, MyFile item) {
+        if (database == null) {
+            return;
+        }
+        FileDao fileDao = database.myFileDao();
+        if (fileDao != null) {
+            ((FileDaoImpl) fileDao).delete(item);
+        }
+        RecentDao recentDao = database.recentDao();
+        if (recentDao != null) {
+            ((RecentDaoImpl) recentDao).deleteByPath(item.uri);
+        }
+    }
+
+    // Returns the bottom bar and the select button to their non-select look.
+    private static void resetSelectionBar(ImageListActivity activity) {
+        activity.getDataBinding().rootController.setVisibility(View.GONE);
+        activity.getDataBinding().selectText.setText(activity.getString(R.string.select));
+        activity.getDataBinding().selectIcon.setImageResource(R.drawable.ic_new_ic_bg_select);
+        activity.clearSelection();
+    }
+
+    private static void reloadRecentList(ImageListActivity activity, AppDatabase database) {
+        activity.getRecentList().clear();
+        List recentList = activity.getRecentList();
+        List<ImageEntity> entities = null;
+        if (database != null) {
+            RecentDao recentDao = database.recentDao();
+            if (recentDao != null) {
+                entities = ((RecentDaoImpl) recentDao).getAll();
+            }
+        }
+        // If the database or DAO was null, entities stays null and this check throws instead
+        // of adding to the recent list.
+        Intrinsics.checkNotNull(entities);
+        recentList.addAll(entities);
+        activity.getRecentAdapter().notifyDataSetChanged();
+    }
 }
